The customer model only gives access to a few custom attributes: the mobile number, the staff flag and the card number. To read any other attribute, calling code has to search the attribute list itself and repeat the rules for absent values. Let callers ask a customer for the text of any custom attribute by its code, with an absent value distinguishable from an empty one. Also let them ask whether an attribute holds a non-empty value, as is already possible for the mobile number. The existing properties must keep returning exactly what they return today, and all of them should follow the same lookup rules.

The model carries a list of custom attributes, and the derived properties search it by attribute code. mobileNo, staffFlag, t1CNo and isMobileNoAvailable each contain their own copy of the same chain: find the first entry whose attributeCode matches, then step safely through value to stringValue. Only the code and the handling of a missing result differ. Nothing in those lines lets a caller name a code of its own, so a screen that needs a fourth attribute must write the chain a fifth time or wait for another property to be added here.

The gap is therefore a general question the model can already answer internally but does not offer. I want two members: customAttributeValue, which takes a code and returns the text or null, and isCustomAttributeAvailable, which says whether that text exists and is non-empty. The second generalises what isMobileNoAvailable does for a single code. Its comment explains why such a check matters: mobileNo returns a placeholder when the value is absent, so the number alone cannot reveal whether one was stored.

Returning a nullable String is deliberate. The present properties disagree on their fallback: mobileNo uses ten zeros, while t1CNo and staffFlag use an empty string. A lookup that chose one of these would be wrong for the others and would hide the difference between absent and empty. With null, each property keeps its own fallback beside its name, and a new caller picks whatever suits it. Adding one more property per attribute would follow the existing pattern, but it would mean changing this class for every new code, which is the awkwardness I want to remove.

Take a customer whose attributes are mobile_phone with "0812345678" and branch_code with "A12". Today mobileNo gives "0812345678" and isMobileNoAvailable is true, but "A12" can only be reached by walking the list by hand. Afterwards customAttributeValue("branch_code") gives "A12" and isCustomAttributeAvailable("branch_code") is true, while the two mobile properties give the same results as before. Asking for "Branch_Code" gives null, because the comparison is exact, as it is in the present chains.

Now take a mobile_phone attribute holding an empty string. Today mobileNo returns "" rather than the zeros, since the elvis operator reacts only to null, and isMobileNoAvailable is false. Under the new lines customAttributeValue("mobile_phone") returns "", so mobileNo still returns "" and the availability check is still false. With an empty attribute list the lookup returns null, mobileNo falls back to "0000000000", t1CNo gives "" and StaffFlag.fromMDCValue receives "", all as now.

Duplicate codes need care. The present chains take the first matching entry and only then look for its stringValue, so a first match without text hides a later one that has it. Skipping ahead to the first usable value might look friendlier, but it would quietly change what the existing properties report for such a customer. I keep the first-match rule and state it in the documentation of the lookup. Whitespace also keeps counting as a value, because the current check uses isNotEmpty rather than a blank test.

I route all four properties through the new lookup instead of leaving their chains in place, because otherwise the named properties and the general question could drift apart. The opening description of the file says that the derived properties do the searching, so it should also mention that any attribute can be read by code. Both additions are functions, not constructor properties, so the JSON shape and the parcelled state are unaffected. The JSON adapter and the profile provider both create TopsBoxCustomer(), and that call keeps working.

A test should pin down the lookup for a present, an empty and an absent attribute, for an attribute without a stringValue, and for two entries sharing a code. It should check the availability question on the same data and assert that it agrees with isMobileNoAvailable for mobile_phone. It should also fix the three fallbacks, the ten zeros and the two empty strings, since those are the results most easily disturbed when the properties begin to share one path.

@@ -2,8 +2,9 @@
  * Holds a customer record that Moshi reads from and writes to JSON and that can be passed as a
  * Parcelable. The companion converts a networking Customer into this model, and toCustomer
  * converts it back. Neither conversion carries userToken, so it must be set separately, for
- * example with copy. The derived properties look up values in customAttributes by attribute code,
- * taking the first match.
+ * example with copy. Any value in customAttributes can be read by its attribute code, taking the
+ * first match. The derived properties use that same lookup for the attributes they know about and
+ * add their own fallbacks.
  */
 package th.co.talsabex.topsbox.base.model
 
@@ -64,19 +65,16 @@
     // Falls back to ten zeros only when the attribute or its stringValue is absent. An attribute
     // holding an empty string returns "" rather than the fallback.
     val mobileNo: String
-        get() = customAttributes.find { it.attributeCode == "mobile_phone" }?.value?.stringValue
-            ?: "0000000000"
+        get() = customAttributeValue("mobile_phone") ?: "0000000000"
 
     // A missing is_staff attribute passes "" to StaffFlag.fromMDCValue, which decides how that
     // case maps.
     val staffFlag: StaffFlag
-        get() = StaffFlag.fromMDCValue(
-            customAttributes.find { it.attributeCode == "is_staff" }?.value?.stringValue ?: ""
-        )
+        get() = StaffFlag.fromMDCValue(customAttributeValue("is_staff") ?: "")
 
     // Returns "" when there is no t1c_card attribute or it has no stringValue.
     val t1CNo: String
-        get() = customAttributes.find { it.attributeCode == "t1c_card" }?.value?.stringValue ?: ""
+        get() = customAttributeValue("t1c_card") ?: ""
 
     companion object: Mappable<Customer, TopsBoxCustomer> {
         /**
@@ -97,5 +95,26 @@
     // True only when a mobile_phone value exists and is non-empty. mobileNo cannot tell you this,
     // because it returns a placeholder when the value is absent.
     val isMobileNoAvailable: Boolean
-        get() = (customAttributes.find { it.attributeCode == "mobile_phone" }?.value?.stringValue?.isNotEmpty() == true)
+        get() = isCustomAttributeAvailable("mobile_phone")
+
+    /**
+     * Returns the stringValue of the custom attribute with the given code, or null when there is
+     * no such attribute or it has no stringValue. An attribute holding an empty string returns "",
+     * so a caller can tell an empty value from an absent one.
+     *
+     * The code is compared exactly, including case. When several attributes share a code, only the
+     * first one counts, even if it has no stringValue and a later one does.
+     */
+    fun customAttributeValue(attributeCode: String): String? =
+        customAttributes.find { it.attributeCode == attributeCode }?.value?.stringValue
+
+    /**
+     * True only when the custom attribute with the given code has a non-empty stringValue. An
+     * absent attribute and an empty one both count as unavailable; a value made of whitespace
+     * counts as available.
+     *
+     * The attribute is found by the same rules as in customAttributeValue.
+     */
+    fun isCustomAttributeAvailable(attributeCode: String): Boolean =
+        customAttributeValue(attributeCode)?.isNotEmpty() == true
 }
